The video view for React pages declares the events JS can subscribe to: seek, fullscreen will-present and fullscreen did-dismiss among them. Nothing on the view ever sends them. A page that sets `fullscreen` or `seek` never hears back, so its `onVideoSeek` and fullscreen handlers stay dead and it cannot keep its own state in step.

The view should report these changes itself:
- a seek event carrying the requested time in seconds;
- a will-present or did-dismiss event only when fullscreen actually changes;
- a final dismiss if the view is dropped while fullscreen;
- nothing at all after it has been released.

The view is a plain holder for settings. Each setter writes a field, `seekTo` stores the position in milliseconds, and `release` marks the view released, pauses it and clears the seek. The `Events` enum is described as the events sent to JS, and the manager registers every entry under its JS name as a direct event. Yet no code path in the view dispatches any of them. JS can therefore register `onVideoSeek`, `onVideoFullscreenPlayerWillPresent` and `onVideoFullscreenPlayerDidDismiss`, but those callbacks can never fire.

The cause is plain: the view receives commands but has no way back to JS. The fix is to give it one. The React context it already holds, `themedReactContext`, can supply the `RCTEventEmitter` JS module. Events on that module are keyed by the view's React tag, which is the view's `getId()`. This is the standard path for direct events registered the way the manager registers them. I will use it through a single private `dispatchEvent(Events, WritableMap)` helper, so the routing rules live in one place.

That helper is also the right place for the two conditions under which nothing should go out. The first is after `release()`: React has dropped the view, and its tag may already be reused or gone. The second is when the context has no active Catalyst instance, for example while the bridge is tearing down, where asking for a JS module would fail. Both are checked before the emitter is touched. The release check is part of the event feature itself, not a general guard: setters still store their values after release exactly as they do today, and only the outgoing events are suppressed.

For fullscreen, the two events have a direction. "Will present" should reach JS before the view considers itself fullscreen, and "did dismiss" after it has left fullscreen. So `setFullscreen(true)` dispatches first and then sets the field, while `setFullscreen(false)` clears the field and then dispatches. React props are re-applied freely, so the same `fullscreen` value may arrive many times in a row. Emitting on every call would tell JS that a player is presented over and over. The setter therefore returns early when the new value equals the stored one. That early return does not change what the field ends up holding.

For seeking, JS expects to know what time it asked for. The manager converts the seek prop with `Math.round(seek * 1000.0f)` before calling `seekTo`, so the view works in milliseconds. The payload converts back to seconds, matching the unit JS passed in, under a `seekTime` key. I am adding a public constant for that key next to the other public state, so anything reading the payload can refer to the same name. I considered adding a `currentTime` as well. The view has no player position to report, though, only the last requested seek, and sending that under a name suggesting the real playhead would mislead JS. Only `seekTime` goes out.

A negative position needs a decision. The field comment says -1 means no seek was asked for, and `release()` writes -1 for exactly that reason. If JS ever hands a negative seek, `seekTo` keeps storing it as today, so the field's behaviour is unchanged. No seek event is emitted for it, because it does not describe a real seek.

Release needs one more piece. If the view is fullscreen when React drops it, JS would otherwise be left believing a fullscreen player is still up, with no dismiss ever coming. So `release()` first calls `setFullscreen(false)`. That runs while `released` is still false, so the did-dismiss event still goes out. The early-return rule means that a view which is not fullscreen sends nothing here. After that, `release()` marks the view released, pauses it and clears the seek exactly as before. The one visible difference for a caller is that `fullscreen` is now false after release, and that is the state that matches a dropped view.

Take a concrete example. JS sets `seek` to 2.5 and the manager calls `seekTo(2500)`. Today `seekPosition` becomes 2500 and JS hears nothing. With the new lines `seekPosition` still becomes 2500, and `onVideoSeek` fires with `seekTime` 2.5. Now a second example. JS sets `fullscreen` true twice, then the view is dropped. Today the field is true, then true again, then stays true through `release()`, and no events fire. With the new lines, the first call sends will-present and sets the field. The second call returns without sending anything. `release()` clears the field and sends did-dismiss before the view stops dispatching.

Other approaches stay within the file but are worse. One is to dispatch from the manager, since it already sees every prop. That would split event logic across two classes, and it would need the manager to remember the previous fullscreen value per view, which is state the view already owns. Another is to fold event sending into each setter with its own emitter lookup. That would repeat the released and bridge checks in every place and invite drift. Keeping one helper on the view avoids both.

The change needs three imports from the React Native bridge library the file already depends on: `Arguments` to build payloads, `WritableMap` for their type, and `RCTEventEmitter` for the JS module. The class comment also has to change. It currently says the view only keeps settings, which will no longer be the whole truth, so it gains a sentence about reporting fullscreen and seek changes back to JS. The enum's own comment, events sent to JS, becomes accurate as it stands. Event names, the registration map in the manager and every setter signature stay as they are, so every existing call still compiles and behaves the same apart from the new events.

Nothing outside this view has to change. The manager already registers the events under the names the enum defines and already calls `release()` when React drops the view. Both of those are exactly the points where the new behaviour hooks in.

A test should pin down these behaviours:
- `seekTo(2500)` dispatches one seek event whose `seekTime` is 2.5.
- `seekTo(-1)` dispatches nothing but still stores -1.
- Repeated `setFullscreen(true)` yields a single will-present.
- Going back to false yields a single did-dismiss.
- `release()` on a fullscreen view yields one did-dismiss and leaves `fullscreen` false.
- After release, further seeks and fullscreen changes store their values and dispatch nothing.
- With no active Catalyst instance, no JS module is requested at all.

@@ -3,13 +3,18 @@
 import android.widget.FrameLayout;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.yqritc.scalablevideoview.ScalableType;
 
 /**
  * The "DYRCTVideo" view of React pages (VideoViewManager). It keeps the playback settings that
  * JS gives it (paused, muted, volume, rate, repeat, resize mode, controls, fullscreen, seek) so
  * they hold for the stream it shows; release() drops them when React removes the view.
+ * Fullscreen changes and seeks are reported back to JS through the matching {@link Events},
+ * until the view is released.
  */
 public class DYRCTVideoView extends FrameLayout {
     public static PatchRedirect patchRedirect;
@@ -39,6 +44,11 @@
         }
     }
 
+    /**
+     * Key of the requested seek time, in seconds, in the {@link Events#EVENT_SEEK} payload.
+     */
+    public static final String EVENT_PROP_SEEK_TIME = "seekTime";
+
     public final ThemedReactContext themedReactContext;
     public boolean controls;
     public boolean fullscreen;
@@ -65,8 +75,21 @@
         this.controls = controls;
     }
 
+    /**
+     * Tells JS that the fullscreen player will present or did dismiss, only when the state
+     * really changes.
+     */
     public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
+        if (fullscreen == this.fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            dispatchEvent(Events.EVENT_FULLSCREEN_WILL_PRESENT, Arguments.createMap());
+            this.fullscreen = true;
+        } else {
+            this.fullscreen = false;
+            dispatchEvent(Events.EVENT_FULLSCREEN_DID_DISMISS, Arguments.createMap());
+        }
     }
 
     public void setMutedModifier(boolean muted) {
@@ -104,13 +127,36 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the seek position and, for a real position (0 or more), tells JS the requested
+     * time in seconds.
+     */
     public void seekTo(int positionMs) {
         this.seekPosition = positionMs;
+        if (positionMs >= 0) {
+            WritableMap event = Arguments.createMap();
+            event.putDouble(EVENT_PROP_SEEK_TIME, positionMs / 1000.0d);
+            dispatchEvent(Events.EVENT_SEEK, event);
+        }
     }
 
     public void release() {
+        // Leave fullscreen first so JS still gets the dismiss before events stop.
+        setFullscreen(false);
         released = true;
         paused = true;
         seekPosition = -1;
     }
+
+    /**
+     * Sends an event to the JS side of this view. Nothing is sent once the view is released or
+     * while the React instance is not active.
+     */
+    private void dispatchEvent(Events event, WritableMap payload) {
+        if (released || !themedReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        themedReactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(getId(), event.toString(), payload);
+    }
 }
